The adapter tests leave several row behaviours unguarded. The in-place checkbox mode is never tested with a line that is already excluded, and never bound again after a click, although both are tested for the toggle mode. Nothing checks that the two exclusion lists stay separate. Recycled line cells are never checked for a stale colour. Station filtering is only tried with a query that matches, so greying after a filter and a search that matches nothing are unpinned. These are the cases most likely to break quietly, so they need coverage.

The test class binds rows of SpAdapter and SpLineAdapter through the real row layouts and reads back what the bindings and clicks leave in Global. There are four tests today. Each one covers the main path of its mode well, but the cases around that path are covered unevenly.

The FilterLines toggle test is the most thorough. It starts with j1 already excluded, toggles a1 off and on, binds the recycled row again and checks that the listener does not fire, and counts the save hint. It never checks that routesLinesExcl, the list the in-place mode writes, stays empty while the toggles run. It also stops after j1 is switched on, so it never shows what happens when a line that started excluded is switched off again after being included. I want both in that test. Switching toggle10 off once more should give linesExcluded as ["j1"], set the entry back to "OFF", and leave the toast count at 1. The comment already states that the hint appears only once, and a fourth toggle is a fair way to hold it to that.

The in-place checkbox test is thinner. Both of its rows start "ON" and routesLinesExcl starts empty, so the saved-exclusion path that the toggle test covers has no counterpart here. I will add a test that mirrors the toggle test's setup: c1 starts "OFF" and is already in routesLinesExcl. Unchecking b1 should then append it after c1, giving ["c1", "b1"]. Checking c1 should leave ["b1"] and mark c1 "ON" and "Y". The same test should check that linesExcluded stays empty and that no toast appears. Those two checks pin the separation of the modes from the other side.

The existing in-place test also never binds a row again after a click. The toggle test does this for ToggleButton, because a listener that fires during setChecked on rebind would edit the exclusion list without any user action. CheckBox has the same setChecked-then-listener hazard. So after the box is checked back on, I bind the same row again, assert that it is checked and that routesLinesExcl is still empty, and then uncheck the second row, c1. That should give ["c1"], mark c1 "OFF" and "Y", and leave b1 at "ON". The check on b1 shows that the click reached only its own row's entry.

Two tests now build the same in-place adapter with the same three keys and three ids. I will move that construction into a small private helper and use it in both tests. It is a short refactor, but it keeps the keys in one place. The comment about in-place entries carrying no "branch" stays in the first test, above the helper call.

The colour test checks four positions, each bound into a fresh view. Rows get recycled in a real list, and a background that is set only under some condition would keep the previous line's colour. I will add an overload of the background helper that takes a convert view. The existing two-argument form delegates to it with null, so its current callers keep the same behaviour. With the overload, the Line 1 row recycled for Line 10 must read j1, not a1, and the Ramal row recycled for Line 12 must read l1, not m1. These are the colours the current assertions already attach to those names, so no new colour resource is assumed.

For the station list, the current test filters with "sol" and with the empty string only. It checks greying only on unfiltered positions. It never checks an empty result. Greying by position is the natural mistake here. If the adapter looked up "live" in the original list by position, Comillas would come out grey at position 3 but not at filtered position 0. A query that matches nothing is the other weak spot, because some filter code treats an empty result as "no filter" and publishes the full list.

The new station test filters with "COMILLAS". That should leave exactly ["Comillas"], shown in LTGRAY at position 0. Today nothing asserts this. Under the new test, greying by the station's own flag passes and greying by raw position fails. Next, "gran vía" should give ["Gran Vía"]. Binding it into the grey view from before must reset the text colour, which is the recycling check from the first station test repeated on filtered data. Then "Atocha" should give a count of 0 and an empty name list. Finally, the empty query should give back all four names in their original order, with Comillas grey again at position 3.

To read the filtered list as a whole, I will add a namesOf helper. It binds every position from 0 up to getCount() and collects the name cell texts. Comparing whole lists also catches duplicated or reordered results, which a count alone misses. I will also add one assertion to the existing station test: after the empty filter, the names must match the original order, not only the count of 4. This sharpens that test and loosens nothing.

The station rows are built inline in the existing test, and the new test needs the same four stations. I will move the construction into a stationAdapter helper and keep the "Comillas is the only row with live N" comment at the call site in the first test, where the reader needs it. The rows, keys, layout and ids stay as they are now.

There are some edge cases in the assumptions. The new tests rely on linesExcluded and routesLinesExcl starting empty. The existing tests already rely on that: the toggle test expects ["j1", "a1"] after a single add, and the in-place test expects ["b1"] after one uncheck. So MetroTestBase probably resets Global between tests. The query "gran vía" contains an accented character. Lower-casing keeps í as it is, so a case-insensitive substring match finds "Gran Vía". The filter helper waits on the listener, so each count is read only after the result is published. This holds for the new calls too, including the empty-result call.

I considered adding colour checks for Line 2 or Line 3. The line codes b1 and c1 suggest matching colour resources, but nothing in this class refers to them. Asserting those colours would rest on a guess, so the recycling check reuses the four colours already in use.

The header comment says the filter tests read the exclusion lists and the station test checks greying and filtering. I will update it to mention saved exclusions in both modes, rebinding, the separation of the two lists, recycled colours, and greying after a filter including a search with no match. That way the description matches what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Binds SpAdapter and SpLineAdapter rows through the real row layouts and checks what each binding
  * and click writes back into Global. The filter tests drive the toggle and checkbox listeners and
- * read the exclusion lists, the "changed" marks and the toast count. The colour test checks how
- * the line cell is coloured from the line name. The station test checks greying by the "live" flag
- * and filtering by name.
+ * read the exclusion lists, the "changed" marks and the toast count, for rows that start included
+ * or already excluded and for rows bound again after a click, and check that each mode leaves the
+ * other mode's exclusion list alone. The colour test checks how the line cell is coloured from the
+ * line name, also when a row is recycled for another line. The station tests check greying by the
+ * "live" flag, before and after filtering, and filtering by name, including a search that matches
+ * nothing.
  */
 package com.norlarix.madridmetro;
 
@@ -78,6 +81,14 @@
                 Global.lineinclusion.get(1).get("changed")));
         // The count is still 1 after three toggles, so the hint appears only once.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Switching j1 off again puts it back as the only exclusion, and still no second hint.
+        toggle10.setChecked(false);
+        assertEquals(Arrays.asList("j1"), Global.linesExcluded);
+        assertEquals("OFF", Global.lineinclusion.get(1).get("include"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toggles write only linesExcluded, never the in-place list.
+        assertEquals(Arrays.asList(), Global.routesLinesExcl);
     }
 
     @Test
@@ -86,8 +97,7 @@
         Global.linefiltration.add(line("b1", "Line 2", "ON"));
         Global.linefiltration.add(line("c1", "Line 3", "ON"));
         Global.SpAdapterCallingActivity = "InPlaceFilterLines";
-        SpAdapter adapter = new SpAdapter(app(), Global.linefiltration, R.layout.listrows,
-                new String[] {"linename", "line", "include"}, new int[] {R.id.line, R.id.fnam, R.id.onofftext});
+        SpAdapter adapter = inPlaceAdapter();
 
         View row = adapter.getView(0, null, parent());
         CheckBox box = row.findViewById(R.id.checkBox);
@@ -106,7 +116,49 @@
 
         box.setChecked(true);
         assertEquals(Arrays.asList(), Global.routesLinesExcl);
+        // Binding the same recycled row again must not fire the checkbox listener either.
+        box = adapter.getView(0, row, parent()).findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(), Global.routesLinesExcl);
+
+        // Unchecking the second row touches only its own entry.
+        CheckBox box3 = adapter.getView(1, null, parent()).findViewById(R.id.checkBox);
+        assertTrue(box3.isChecked());
+        box3.setChecked(false);
+        assertEquals(Arrays.asList("c1"), Global.routesLinesExcl);
+        assertEquals(Arrays.asList("OFF", "Y"), Arrays.asList(Global.linefiltration.get(1).get("include"),
+                Global.linefiltration.get(1).get("changed")));
+        assertEquals("ON", Global.linefiltration.get(0).get("include"));
         // This mode shows no save hint, because there is nothing to save.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inPlaceFilterStartsFromExistingRouteExclusion() {
+        // c1 starts unchecked and already in routesLinesExcl, as the toggle test starts with j1.
+        Global.linefiltration.add(line("b1", "Line 2", "ON"));
+        Global.linefiltration.add(line("c1", "Line 3", "OFF"));
+        Global.routesLinesExcl.add("c1");
+        Global.SpAdapterCallingActivity = "InPlaceFilterLines";
+        SpAdapter adapter = inPlaceAdapter();
+
+        CheckBox box2 = adapter.getView(0, null, parent()).findViewById(R.id.checkBox);
+        CheckBox box3 = adapter.getView(1, null, parent()).findViewById(R.id.checkBox);
+        assertTrue(box2.isChecked());
+        assertFalse(box3.isChecked());
+
+        // Unchecking b1 appends it after the existing exclusion.
+        box2.setChecked(false);
+        assertEquals(Arrays.asList("c1", "b1"), Global.routesLinesExcl);
+
+        // Checking c1 removes only c1 and marks its entry as changed.
+        box3.setChecked(true);
+        assertEquals(Arrays.asList("b1"), Global.routesLinesExcl);
+        assertEquals(Arrays.asList("ON", "Y"), Arrays.asList(Global.linefiltration.get(1).get("include"),
+                Global.linefiltration.get(1).get("changed")));
+
+        // The checkboxes write only routesLinesExcl, and still show no save hint.
+        assertEquals(Arrays.asList(), Global.linesExcluded);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -131,20 +183,18 @@
         assertEquals(colour(R.color.l1), background(adapter, 3));
         // "Ramal" is not of the "Line n" form, yet it gets its own colour, m1.
         assertEquals(colour(R.color.m1), background(adapter, 4));
+
+        // A row recycled from Line 1 for Line 10 takes the new line's colour instead of keeping a1.
+        View recycled = adapter.getView(1, null, parent());
+        assertEquals(colour(R.color.j1), background(adapter, 2, recycled));
+        // A row recycled from Ramal for Line 12 drops m1 in the same way.
+        assertEquals(colour(R.color.l1), background(adapter, 3, adapter.getView(4, null, parent())));
     }
 
     @Test
     public void stationListFiltersByNameAndGreysClosedStations() throws Exception {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Comillas is the only row with live "N".
-        for (String[] station : new String[][] {{"Sol", "Y"}, {"Gran Vía", "Y"}, {"Consolación", "Y"}, {"Comillas", "N"}}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", station[0]);
-            row.put("live", station[1]);
-            rows.add(row);
-        }
-        SpLineAdapter adapter = new SpLineAdapter(app(), rows, R.layout.listrowd, new String[] {"name"},
-                new int[] {R.id.nam});
+        SpLineAdapter adapter = stationAdapter();
 
         View closed = adapter.getView(3, null, parent());
         assertEquals("Comillas", nameOf(closed).getText().toString());
@@ -163,6 +213,34 @@
         // An empty search brings back all four rows.
         filter(adapter, "");
         assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("Sol", "Gran Vía", "Consolación", "Comillas"), namesOf(adapter));
+    }
+
+    @Test
+    public void stationFilterKeepsGreyingAndCanMatchNothing() throws Exception {
+        SpLineAdapter adapter = stationAdapter();
+
+        // Upper case finds Comillas alone. It is grey at filtered position 0, so the greying
+        // follows the station's own "live" flag, not its place in the full list.
+        filter(adapter, "COMILLAS");
+        assertEquals(Arrays.asList("Comillas"), namesOf(adapter));
+        View closed = adapter.getView(0, null, parent());
+        assertEquals(Color.LTGRAY, nameOf(closed).getCurrentTextColor());
+
+        // The accented name matches as typed, and the grey row reused for it is reset.
+        filter(adapter, "gran vía");
+        assertEquals(Arrays.asList("Gran Vía"), namesOf(adapter));
+        assertNotEquals(Color.LTGRAY, nameOf(adapter.getView(0, closed, parent())).getCurrentTextColor());
+
+        // A search that matches no station leaves the list empty rather than unfiltered.
+        filter(adapter, "Atocha");
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(), namesOf(adapter));
+
+        // Clearing it restores all four in the original order, with Comillas grey again.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Sol", "Gran Vía", "Consolación", "Comillas"), namesOf(adapter));
+        assertEquals(Color.LTGRAY, nameOf(adapter.getView(3, null, parent())).getCurrentTextColor());
     }
 
     /**
@@ -179,8 +257,19 @@
         return entry;
     }
 
+    /** The in-place adapter over linefiltration, which binds no "branch". */
+    private static SpAdapter inPlaceAdapter() {
+        return new SpAdapter(app(), Global.linefiltration, R.layout.listrows,
+                new String[] {"linename", "line", "include"}, new int[] {R.id.line, R.id.fnam, R.id.onofftext});
+    }
+
     private int background(SpAdapter adapter, int position) {
-        View row = adapter.getView(position, null, parent());
+        return background(adapter, position, null);
+    }
+
+    /** Binds the row into convertView, which may be null or a row bound for another position. */
+    private int background(SpAdapter adapter, int position, View convertView) {
+        View row = adapter.getView(position, convertView, parent());
         // The line cell's background is read as a ColorDrawable, which is how the adapter is
         // expected to set it.
         return ((ColorDrawable) row.findViewById(R.id.line).getBackground()).getColor();
@@ -202,6 +291,28 @@
 
     private static TextView nameOf(View row) {
         return row.findViewById(R.id.nam);
+    }
+
+    /** Reads the name cell of every row the adapter currently holds, in list order. */
+    private static List<String> namesOf(SpLineAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(nameOf(adapter.getView(position, null, parent())).getText().toString());
+        }
+        return names;
+    }
+
+    /** Four stations, of which only Comillas has live "N", in a station-list adapter. */
+    private static SpLineAdapter stationAdapter() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String[] station : new String[][] {{"Sol", "Y"}, {"Gran Vía", "Y"}, {"Consolación", "Y"}, {"Comillas", "N"}}) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", station[0]);
+            row.put("live", station[1]);
+            rows.add(row);
+        }
+        return new SpLineAdapter(app(), rows, R.layout.listrowd, new String[] {"name"},
+                new int[] {R.id.nam});
     }
 
     /** Filters as LineDetails' search box does and waits for the result to be published. */
